The device panel in the four-picture view gives no sense of how many devices are currently marked. The only hint is the select-all box, which is on or off, so after a few taps, a load-more or a refresh, the user cannot tell whether three or thirty devices will be sent on confirm. The select-all label should carry a live count, "selected/total", over the devices loaded in the panel. It should stay correct after single taps, after toggling select-all, after the host selects or clears everything, and after the host replaces the list. With an empty list, the label should read as it does today.

Today the panel tracks selection only through each row's fourSelect flag, and the only visible summary is the select-all box icon that setAllSel switches between check_icon and uncheck_icon. That icon is a weak signal. It goes off as soon as one device is unticked, and through taps it comes back on only when checkSelectAllStatus finds every item selected. Between those two states the user has no idea how many devices are marked. The panel also has a private selectNum helper that counts flagged rows in a list, and nothing calls it, so the counting logic exists but nothing reaches it.

tv_select_all is already inflated and held as a public field, but the panel never writes to it. It is the label sitting next to view_cb, which is the natural place for a count. So I want that label to read as its inflated text followed by " (selected/total)", recomputed whenever the flags or the list change.

I'll keep one private method that owns this. On its first call it remembers the label text as inflated, so later calls can always rebuild from the plain text and the count is never appended twice. If the list is null or empty it shows the plain label, which keeps today's look for an empty panel. Otherwise it writes the label with selectNum(mNewDeviceInfoList) and mNewDeviceInfoList.size(). Reusing selectNum instead of writing a second loop gives the dormant helper its obvious job. The loop in checkSelectAllStatus counts the same thing, but that method also flips the box and logs, and it runs only under the server/"Y"/"0" condition, so it cannot serve as the general refresh point.

I considered putting the count on the confirm button instead. tv_comfirm starts with the generic OK text, but the host can replace it through setComfirmText, so any count placed there would be overwritten by host text whose contents I don't control. The select-all label belongs only to this panel, so nothing else competes for it.

The refresh points follow from where flags and the list change in this file. showAllSel is reached by every path that mass-sets flags. The view_cb click reaches it, and the host calls showAllSel(true) and showAllSel(false) directly, so one call at its end covers select-all toggles from both sides. I put that call after the existing if block rather than inside it, so a null or empty list still resets the label to plain text. The comment above the block says an empty or null list skips the loop and the adapter refresh. That stays true, but I extend it to say the label is still refreshed. notifyDataSetChange swaps in a new list, which the host does after refresh and load-more, so it refreshes the label right after notifyDataSetChanged. Single taps arrive through onClickSelectItem, so the refresh goes at the end of that method, after the select-all bookkeeping.

Initialisation needs one call too. initView runs once from the constructor, so the label shows the right count from the first showing. The constructor assigns mNewDeviceInfoList before initView, so the initial list is already available there.

The tap path has one subtlety. The count is only right if the adapter has already flipped the row's fourSelect before it calls onClickSelectItem. The existing logic treats canSelected as the item's new state: it clears the box when a selected-all set loses an item and re-checks it when one is gained. So the adapter probably updates the flag first, but that still has to be checked in the adapter. If it turned out to update afterwards, the label would lag one tap behind. A test should pin this down.

Worked example: ten devices loaded, three flagged. Today the box shows uncheck_icon and the label shows its static text, with nothing to say "three". After the change the label reads its text followed by " (3/10)". Tapping a fourth device turns it into " (4/10)". Pressing view_cb while isSelectAll is false sets every flag to true, and showAllSel then gives " (10/10)". A load-more that makes the host pass a twenty-row list to notifyDataSetChange, where the new rows come unselected, shows " (10/20)". A refresh returning an empty list shows just the label.

Edge cases. tv_select_all could in principle be null if a layout variant lacked it, so the method returns early in that case, the same way stopLoading and setComfirmText guard their views. The label is captured lazily from getText, so I don't need to know the string resource behind it, and a translated label is kept as-is. The count covers only rows loaded into the panel, not the whole server-side device set. When the host has more pages to fetch, "10/10" means ten of the ten loaded. That matches what selectNum and checkSelectAllStatus already consider "all".

What stays the same: the onClickListener interface, the select-all state machine in onClickSelectItem, isSelectAll, allSelStatus, the confirm diffing through selDevsBefore and selDevsAfter, and every public method signature the host uses. The host's calls to setAllSel, setServerAllSel, showAllSel, notifyDataSetChange and the rest compile and behave as before. The only thing a user sees differently is the label text. setAllSel still changes only the icon and the flag. It does not touch flags, so it doesn't need to refresh the count. The class header comment gets a mention of the count so it still describes the panel accurately.

A test should build the panel over a small list with known flags and check the label after construction. It should then check the label after showAllSel(false), after showAllSel(true), after notifyDataSetChange with a longer partly selected list, after notifyDataSetChange with an empty list (plain label), and after a simulated item tap where the flag is flipped before onClickSelectItem is invoked. Repeated updates should never stack two count suffixes.

@@ -1,6 +1,7 @@
 /*
  * Slide-in side panel that shows devices in a two-column grid, where each device can be marked for
- * the four-picture view, with a select-all box, pull-to-refresh, load-more and a back-to-top
+ * the four-picture view, with a select-all box whose label carries the selected and total counts,
+ * pull-to-refresh, load-more and a back-to-top
  * button. Refresh, load-more, cancel and confirm are forwarded to an onClickListener set by the
  * host. The host does the data loading and calls back into notifyDataSetChange, stopLoading and
  * the select-all setters. Selection lives in each row's fourSelect flag. On confirm, the panel
@@ -117,6 +118,12 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Text of the select-all label as inflated, kept so the selected count can be rebuilt on it
+     * after every change without stacking suffixes.
+     */
+    private CharSequence selectAllLabel;
+
     public SearchDevicePresenterImpl mSearchDevicePresenterImpl = new SearchDevicePresenterImpl();
 
 
@@ -216,6 +223,9 @@
 
         tv_comfirm.setText(mContext.getString(R.string.ok));
 
+        // The select-all label shows how many of the loaded devices are marked from the start.
+        updateSelectedCount();
+
     }
 
     public boolean isSelectAll() {
@@ -240,6 +250,25 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Shows how many loaded devices are marked for the four-picture view next to the select-all
+     * label, as "label (selected/total)". A null or empty list shows the plain label.
+     */
+    private void updateSelectedCount() {
+        if (tv_select_all == null) {
+            return;
+        }
+        if (selectAllLabel == null) {
+            selectAllLabel = tv_select_all.getText();
+        }
+        if (mNewDeviceInfoList == null || mNewDeviceInfoList.isEmpty()) {
+            tv_select_all.setText(selectAllLabel);
+            return;
+        }
+        int selected = selectNum(mNewDeviceInfoList);
+        tv_select_all.setText(selectAllLabel + " (" + selected + "/" + mNewDeviceInfoList.size() + ")");
     }
 
     /**
@@ -361,13 +390,15 @@
      * 全选刷新
      */
     public void showAllSel(boolean selectAll) {
-        // An empty or null list skips both the flag loop and the adapter refresh.
+        // An empty or null list skips both the flag loop and the adapter refresh; the count label
+        // is refreshed either way.
         if (mNewDeviceInfoList != null && !mNewDeviceInfoList.isEmpty()) {
             for (FourPicsResponse.DataDTO.RowsDTO deviceInfo : mNewDeviceInfoList) {
                 deviceInfo.setFourSelect(selectAll);
             }
             choiceDeviceListRecyclerAdapter.notifyDataSetChanged();
         }
+        updateSelectedCount();
     }
 
     // 供刷新使用
@@ -377,6 +408,7 @@
             // grid.
             mNewDeviceInfoList = deviceList;
             choiceDeviceListRecyclerAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     }
 
@@ -544,6 +576,9 @@
                 checkSelectAllStatus();
             }
         }
+
+        // The tapped item's flag has changed, so the selected count on the label follows it.
+        updateSelectedCount();
     }
 
     @Override
